The constants class pairs text arrays with icon or subtitle arrays purely by position, so every caller has to know how the pairs line up. That knowledge lives in comments: the Courses tab icon array has seven entries for six texts, and the home grid texts borrow icons from the topic array. Callers that hold a text resource id and want its matching icon or subtitle should be able to ask the class for it, and get a clear "none" answer for an id outside the group. Existing arrays and their order must stay as they are.

Today the class exposes several groups of parallel int arrays: share texts and icons, home topic texts and icons, a four-entry home grid text array, course category texts and the Courses tab icons, detail headers and their subtitles, and the settings "mine" icons and titles. The header comment says entry i of a text array goes with entry i of its partner. The only way to find a partner is to know the position and index the other array directly. The adapters I know of do exactly that, using the list position for both arrays.

That works while the caller's position is the array position. It breaks down in the two places where the class itself documents an irregular pairing. CoursesChooseIconsaArray has seven entries for the six in CoursesChooseTextArray, because the Courses tab repeats the K-12 icon at index 2 for its second level. A caller that has a category text and wants its icon cannot use the text's index. For multi_language, which is index 2 in the text array, CoursesChooseIconsaArray[2] is R.drawable.midlit_school, not R.drawable.multi_language. HomeGridTextArray has no icon array at all. Its comment says its indices 0 to 3 line up with HomeTopicIconArray, and again that rule only exists as prose.

What I want is a set of lookups, each sitting next to the group it serves. Each takes a text resource id and returns the paired resource id, or 0 when the id is not in that group. Zero is the natural "no resource" value on Android, and nothing in these arrays is 0, so it cannot be confused with a real entry. For the course categories a caller may also want the position itself, so that one lookup returns -1 for an unknown id, the usual not-found index.

I keep the shared mechanics in two private helpers beside the share arrays. indexOf walks an int array and returns the first position holding the id, or -1. pairedEntry uses that position to read the partner array, returning 0 if the key is absent or the partner is too short. The length check matters because the arrays are only kept in step by convention. If someone later grows a text array without its partner, the lookup then yields 0 instead of throwing ArrayIndexOutOfBoundsException. The share, home topic, detail subtitle and settings lookups are one-line calls to pairedEntry.

The home grid lookup searches HomeGridTextArray, not HomeTopicTextArray, and then reads HomeTopicIconArray at that position. That follows the documented rule that the grid is the first four topics in the same order. It also means an id that is a topic but not a grid entry, such as R.string.postgraduate, gives 0 from the grid lookup while the topic lookup returns R.drawable.postgrad_ctg. I think that distinction is right. A grid caller asking about something not in the grid is asking a wrong question, and 0 says so. I considered adding a separate icon array for the grid. That would duplicate four drawable ids and create one more pair to keep in step, which is the problem I am trying to ease.

The course category icon lookup is the one with real logic. Text positions 0 and 1 (english and midlit_school) map to icons 0 and 1. From position 2 on, the text maps one slot further, past the repeated second-level K-12 icon. So text index t gives icon index t when t is below 2, and t + 1 otherwise. K-12 itself returns the first of its two icons, at index 1. Both are R.drawable.midlit_school, so the choice does not change what is drawn. The last text, interest at index 5, maps to icon 6, the last entry, which is R.drawable.interest. I still bound-check the computed index so a future shrink of the icon array cannot throw.

Two examples, for what changes. Taking the share text R.string.share_qq_space: a caller indexing today has to know it sits at 3 and read ShareIconArray[3]. With the lookup it passes the text id and gets R.drawable.share_qq_space. Taking R.string.accountant in the course categories: its text index is 3. Reading CoursesChooseIconsaArray[3] naively gives R.drawable.multi_language, which is wrong. The new lookup computes icon index 4 and returns R.drawable.accountant. An id from outside every group, like R.string.hot_math, gives 0 from every lookup and -1 from the category index lookup.

Duplicate ids are worth a thought, because indexOf returns the first match. None of the searched key arrays holds a repeat. The only repeated value is the K-12 drawable in CoursesChooseIconsaArray, and that array is only read, never searched. HotSearchTextArray shares ids with other groups but has no partner and gets no lookup, so it is untouched.

Nothing existing changes. Every array keeps its entries, order and name, and every adapter that indexes by position keeps getting the same values. The new methods are static and public like the fields, and the helpers are private. The file already holds resource ids as plain ints in its role as a holder of R references, so the lookups add no new imports. The course list page that matches categories does so by comparing getString output against a string it holds. That probably still has to go through strings, so I leave it alone rather than force it onto an id-based lookup.

The header comment describes the pairing rule, so it should also say that lookups exist, that they work by text resource id, and that they return 0 when an id is outside the group, or -1 for the category position lookup. I add short Javadoc to each new method in the same voice as the existing field comments. The settings pair had no comment saying the two arrays go together; the lookup's comment now states that.

A test should pin down several things. Every share, topic, detail and settings text id returns the partner at the same position. Each home grid id returns the topic icon at its position, and R.string.postgraduate returns 0 from the grid lookup but its icon from the topic lookup. For the course categories, every text maps to the icon of the same name, and in particular multi_language gives R.drawable.multi_language rather than the K-12 icon that sits at its raw index. Unknown ids should give 0, or -1 for the category index. A length check that each partner array is at least as long as its key array would also catch future drift early.

@@ -4,7 +4,9 @@
  * page size for course lists, API request parameters and a set of small int codes. Arrays meant to
  * be read together are indexed in step, so entry i of a text array goes with entry i of its icon
  * or subtitle array. Inserting or reordering an entry in one array without the other shifts every
- * later pairing.
+ * later pairing. Lookup methods next to each group return the entry paired with a given text
+ * resource id, or 0 when the id is not in that group (the course category position lookup returns
+ * -1 instead), so callers need not track positions themselves.
  */
 package com.lorribex.util;
 
@@ -34,6 +36,36 @@
 		R.drawable.share_qq_space,
 		R.drawable.share_sina_weibo
 	};
+
+	/**
+	 * Returns the icon paired with the given ShareTextArray entry, or 0 if the id is not one of them.
+	 */
+	public static int getShareIcon(int textResId) {
+		return pairedEntry(ShareTextArray, ShareIconArray, textResId);
+	}
+
+	/**
+	 * Position of the first entry equal to resId in array, or -1 if there is none.
+	 */
+	private static int indexOf(int[] array, int resId) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry of values at the position of key in keys, or 0 when key is absent or values is too short.
+	 */
+	private static int pairedEntry(int[] keys, int[] values, int key) {
+		int index = indexOf(keys, key);
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
 
 	/**
 	 * Same text as NORMAL_API_CLIENTTYPE but a separate constant, so changing one leaves the other
@@ -89,6 +121,21 @@
 		R.string.multi_language,
 		R.string.accountant,
 	};
+	
+	/**
+	 * Returns the icon paired with the given HomeTopicTextArray entry, or 0 if the id is not one of them.
+	 */
+	public static int getHomeTopicIcon(int textResId) {
+		return pairedEntry(HomeTopicTextArray, HomeTopicIconArray, textResId);
+	}
+	
+	/**
+	 * Returns the HomeTopicIconArray icon for the given HomeGridTextArray entry, or 0 if the id is not
+	 * one of the grid entries, even when it is a home topic.
+	 */
+	public static int getHomeGridIcon(int textResId) {
+		return pairedEntry(HomeGridTextArray, HomeTopicIconArray, textResId);
+	}
 	
 	//Refresh Code
 	public static final int REFRESH_CODE = 0x1;
@@ -115,6 +162,26 @@
 		R.drawable.interest,
 	};
 	
+	/**
+	 * Returns the position of the given text in CoursesChooseTextArray, or -1 if it is not there.
+	 */
+	public static int getCoursesChooseIndex(int textResId) {
+		return indexOf(CoursesChooseTextArray, textResId);
+	}
+	
+	/**
+	 * Returns the Courses tab icon for the given CoursesChooseTextArray entry, or 0 if the id is not
+	 * one of them. Texts after K-12 sit one row further on, past its repeated icon at index 2.
+	 */
+	public static int getCoursesChooseIcon(int textResId) {
+		int index = getCoursesChooseIndex(textResId);
+		if (index < 0) {
+			return 0;
+		}
+		int iconIndex = index < 2 ? index : index + 1;
+		return iconIndex < CoursesChooseIconsaArray.length ? CoursesChooseIconsaArray[iconIndex] : 0;
+	}
+	
 	//Courses Page Size
 	public static final int PAGE_MAX = 10;
 	
@@ -146,6 +213,14 @@
 		R.string.sub_teacher_introduce,
 	};
 	
+	/**
+	 * Returns the subtitle paired with the given DetailsIndTextArray header, or 0 if the id is not one
+	 * of them.
+	 */
+	public static int getDetailsIndSubText(int textResId) {
+		return pairedEntry(DetailsIndTextArray, DetailsIndSubTextArray, textResId);
+	}
+	
 	//IntentDataKey
 	public static final String COURSES_DETAIL_ID = "courses_id";
 	
@@ -207,6 +282,14 @@
 		R.string.my_orders,
 		R.string.my_favorites
 	};
+	
+	/**
+	 * Returns the icon paired with the given SettingMineTitleArray entry, or 0 if the id is not one of
+	 * them. The two arrays are indexed in step.
+	 */
+	public static int getSettingMineIcon(int titleResId) {
+		return pairedEntry(SettingMineTitleArray, SettingMineIconArray, titleResId);
+	}
 	
 	//IntentAction
 	public static final String TAG_REGISTER = "tag_register";
